The rewards status error always shows the server's own message whenever the error response carries one. Some screens need the consistent rewards-status error text instead of raw server wording. Make this choosable when the mapper is built, while existing callers keep today's behaviour.

In the Error branch, `parse` calls `ErrorUtils.getError(error)`. If the result is a `ResponseError` with a non-null `message`, that string becomes the message `LocalizedText` as raw text. Only when there is no response error, or it has no message, does the branch fall back to `R.string.levelup_content_feed_rewards_status_update_error`. A screen cannot say "always use our own string". Whatever the server sends, whether it is phrased for users or not, lands directly in the rewards card.

The mapper already holds its configuration as final fields set in the constructor. So the natural place for the choice is one more final field, `showServerMessages`, next to `goalImageUrlFactory` and `styleHelper`. I keep the existing two-argument constructor and have it delegate with `true`. The Kotlin module builds the mapper with two arguments, and that call must keep compiling and keep showing server messages. A per-call argument to `parse` is not possible, because `ParsingMapper.parse` takes only the domain object. When the flag is off, I skip `ErrorUtils.getError` entirely and treat `apiError` as null. The existing fallback branch then produces the resource text with no second code path. The header comment and the comment above the lookup both describe the server message as always winning, so both need rewording.

Nothing else changes. Idle, Loading and Success do not read the flag. The retry text, the `MessageViewState` arguments and the `RewardsViewState` mask 61 stay as they are. A test should build the mapper both ways and feed it an error whose response message is present. It should also check that the two-argument constructor behaves like passing `true`.

Take an error whose `ResponseError.message` is "Goal not found". With the current lines, and with the two-argument constructor afterwards, the message text is the raw "Goal not found". With `showServerMessages` false, it is the `levelup_content_feed_rewards_status_update_error` resource with an empty argument list. In both cases the retry text is `levelup_generic_retry`. An error with no response error gives the resource text in every configuration.

@@ -2,9 +2,9 @@
  * Turns a rewards status result into the rewards view state that a screen renders. Idle, error,
  * loading and success each map to their own view state. Only success produces content: a list of
  * feed items built by a rows provider from the goal status, the style helper and the goal image
- * URL factory. An error shows the server's message when one is available and a rewards-status
- * error string otherwise. The two collaborators are fixed at construction and shared by every
- * parse call.
+ * URL factory. An error shows the server's message when one is available and server messages are
+ * enabled, and a rewards-status error string otherwise. The two collaborators and that choice are
+ * fixed at construction and shared by every parse call.
  */
 package app.rewards.mapper;
 
@@ -39,12 +39,23 @@
      */
     public final GoalImageUrlFactory goalImageUrlFactory;
     public final StatusStyleHelper styleHelper;
+    /**
+     * Whether an error response's own message is shown. When false, every error shows the
+     * rewards-status update error string.
+     */
+    public final boolean showServerMessages;
 
     public RewardsStatusMapper(GoalImageUrlFactory goalImageUrlFactory, StatusStyleHelper styleHelper) {
+        this(goalImageUrlFactory, styleHelper, true);
+    }
+
+    public RewardsStatusMapper(GoalImageUrlFactory goalImageUrlFactory, StatusStyleHelper styleHelper,
+            boolean showServerMessages) {
         j.e(goalImageUrlFactory, "goalImageUrlFactory");
         j.e(styleHelper, "styleHelper");
         this.goalImageUrlFactory = goalImageUrlFactory;
         this.styleHelper = styleHelper;
+        this.showServerMessages = showServerMessages;
     }
 
     /**
@@ -69,9 +80,9 @@
             Integer retryResId = R.string.levelup_generic_retry;
             List retryArgList = o1.a.c0.a.P0(retryArgs);
             LocalizedText retryText = new LocalizedText(null, null, retryResId, retryArgList, argumentMapper, 3);
-            // A response error with a non-null message is shown as raw text. Otherwise the
-            // rewards-status update error resource is used.
-            ResponseError apiError = ErrorUtils.getError(error);
+            // When server messages are enabled, a response error with a non-null message is shown
+            // as raw text. Otherwise the rewards-status update error resource is used.
+            ResponseError apiError = this.showServerMessages ? ErrorUtils.getError(error) : null;
             String message;
             LocalizedText messageText;
             if (apiError != null && (message = apiError.message) != null) {
